CastPlaybackController repeats itself when it reads from the cast client. The millisecond-to-second conversion with its zero fallback is written out for both position and duration. matchesProgram handles a null programId and the comparison separately for each kind of session, and selectTracks repeats its search, collect and log steps for audio and for subtitles. A rule changed in one copy can easily be missed in the other. State each rule once. Public signatures, returned values, the track ids sent to the client, and the log texts and their order must all stay as they are.

Three rules in this class exist in two copies each. getPositionSeconds and getDurationSeconds both take a nullable millisecond value, pass it through TimeUnit.MILLISECONDS.toSeconds, narrow it to Int and fall back to 0. matchesProgram has two return statements that both turn a null programId into false and compare otherwise. selectTracks has two firstOrNull chains that differ only in the requested language, the MediaTrack type and one word of the log message. None of this is wrong today, but each pair has to be kept in step by hand.

For the time values, I want one private function that takes a Long? and returns whole seconds, with 0 for null. Each public getter then only says which client value it reads. The nullable parameter matters, because the safe call on remoteClient yields null when there is no client, and the fallback belongs with the conversion. FastForwardOverlay subtracts the position from the duration to get the remaining time, so the two getters should round the same way, and a shared conversion guarantees that. A position of 90500 ms gives 90 under the present lines and still gives 90, and a duration of 3599999 ms gives 3599 both before and after.

In matchesProgram, the only real difference between the two branches is where the cast program's id comes from: customData's programId for a receiver-app session, and the EXTRA_PROGRAM_ID metadata string otherwise. I therefore let the branch choose the value and do the null check and the comparison once, after it. The chosen value has to be typed Any?, because opt on the custom data can return something other than a String. I do not want to switch to optString, because it would turn a numeric id into text and could make a comparison succeed that fails today.

The null check on programId has to stay explicit. If both programId and the looked-up id are null, a bare equality would return true, whereas the present code returns false because the let block never runs. With the check in place, matchesProgram(null) is false for either kind of session. If the metadata holds "A-1", asking for "A-1" gives true and asking for "A-2" gives false, exactly as now. The one internal difference is that a receiver-app session now reads the custom data's programId even when the argument is null. That is a plain lookup whose result is then ignored.

For selectTracks, I move the search and the log call into a private function that returns the matching track's id or null. The two results go through listOfNotNull, which drops a missing match and keeps the audio id ahead of the subtitle id. The arguments are evaluated in order, so the audio message is also still logged before the subtitle message. The alternative is a single pass over all tracks that collects every match, but it would activate several tracks when two share a name and type, and the ids would follow the media's track order.

Take a track list with an audio track "Deutsch" with id 1 and a text track "Français" with id 2. Calling selectTracks("Deutsch", "Français") sends the ids 1 and 2 under both versions. Calling selectTracks("Deutsch", "English") sends only 1, and if neither language matches, an empty array is still sent. A null language is compared with the track name just as it is now, so it can still match a track that has no name; I leave that alone, since CastStatusListener passes in the nullable languages of CastingTrackInfo.

The missing track list needs care as well. Today the null check wraps the whole body, so setActiveMediaTracks is never called without a list. An early return on null keeps that distinction between no list, where nothing is sent, and a list without matches, where an empty array is sent. It also removes one level of nesting.

Tests should pin down the results that this consolidation could disturb. Those are 0 from both getters without a client, truncation of 90500 ms to 90, and false for a null programId in both kinds of session, including when the media carries no id. For track selection, they should check the order of the ids, the empty array when nothing matches, and the absence of any call when mediaTracks is null. The new functions are private, so callers have nothing to adapt.

@@ -28,15 +28,17 @@
 
     fun getPositionSeconds(): Int {
         // Truncates the approximate position, so 90500 ms gives 90 seconds.
-        return remoteClient?.getApproximateStreamPosition()?.let { TimeUnit.MILLISECONDS.toSeconds(it).toInt() }
-            ?: 0
+        return toWholeSeconds(remoteClient?.getApproximateStreamPosition())
     }
 
 
     /** The stream's duration in whole seconds; 0 with no client or no media. */
     fun getDurationSeconds(): Int {
-        return remoteClient?.getStreamDuration()?.let { TimeUnit.MILLISECONDS.toSeconds(it).toInt() }
-            ?: 0
+        return toWholeSeconds(remoteClient?.getStreamDuration())
+    }
+
+    private fun toWholeSeconds(millis: Long?): Int {
+        return millis?.let { TimeUnit.MILLISECONDS.toSeconds(it).toInt() } ?: 0
     }
 
     fun isReceiverAppSession(): Boolean {
@@ -48,12 +50,12 @@
      * programId, and other sessions compare it with the EXTRA_PROGRAM_ID metadata string.
      */
     fun matchesProgram(programId: String?): Boolean {
-        if (isReceiverAppSession()) {
-            return programId?.let { remoteClient?.mediaInfo?.customData?.opt("programId") == programId }
-                ?: false
+        val castProgramId: Any? = if (isReceiverAppSession()) {
+            remoteClient?.mediaInfo?.customData?.opt("programId")
+        } else {
+            remoteClient?.mediaInfo?.metadata?.getString("EXTRA_PROGRAM_ID")
         }
-        val programIdExtra = remoteClient?.mediaInfo?.metadata?.getString("EXTRA_PROGRAM_ID")
-        return programId?.let { it == programIdExtra } ?: false
+        return programId != null && castProgramId == programId
     }
 
     /**
@@ -84,22 +86,19 @@
      * is sent when neither matches. Nothing is sent when the media has no track list.
      */
     fun selectTracks(audioLang: String?, subtitleLang: String?) {
-        val castTracks = remoteClient?.mediaInfo?.mediaTracks
-        if (castTracks != null) {
-            val selectedTrackIds = mutableListOf<Long>()
-            castTracks.firstOrNull { audioLang == it.name && it.type == MediaTrack.TYPE_AUDIO }
-                ?.also {
-                    selectedTrackIds.add(it.id)
-                    AppLogger.DEFAULT.log("Selected audio track on casting device: ${it.name}")
-                }
-            castTracks.firstOrNull { subtitleLang == it.name && it.type == MediaTrack.TYPE_TEXT }
-                ?.also {
-                    selectedTrackIds.add(it.id)
-                    AppLogger.DEFAULT.log("Selected subtitle track on casting device: ${it.name}")
-                }
+        val castTracks = remoteClient?.mediaInfo?.mediaTracks ?: return
+        val selectedTrackIds = listOfNotNull(
+            findTrackId(castTracks, MediaTrack.TYPE_AUDIO, audioLang, "audio"),
+            findTrackId(castTracks, MediaTrack.TYPE_TEXT, subtitleLang, "subtitle")
+        )
+        remoteClient?.setActiveMediaTracks(selectedTrackIds.toLongArray())
+    }
 
-            remoteClient?.setActiveMediaTracks(selectedTrackIds.toLongArray())
-        }
+    /** Logs the first track of this type named after the language and returns its id, or null. */
+    private fun findTrackId(tracks: List<MediaTrack>, type: Int, language: String?, label: String): Long? {
+        val track = tracks.firstOrNull { language == it.name && it.type == type } ?: return null
+        AppLogger.DEFAULT.log("Selected $label track on casting device: ${track.name}")
+        return track.id
     }
 
     interface CastStateListener {
